Leaving the IQ puzzle in the middle of a level, for a call, the screen going off or a turn of the device, currently throws away the player's progress. On return the grid starts over from the level's starting cells. The taps made so far are either added to the score as if the level were done, or lost when the screen is recreated. A level cut short during its closing fade can also stall without ever reaching the next level. The grid, the move count and a finished fade should all carry on exactly where the player left them.

Today onResume does everything at once. If moves is not zero, it adds moves to the score in GameState and zeroes it. It allocates a fresh highlighteds array, inflates the layout again through initScreenElements, refills every cell from the level data in handleReset, and attaches listeners. The design assumes onResume only runs when a new level begins. The onAnimationEnd comment says as much: after a solved grid fades out, handleSuccess calls onResume to build the next level.

The activity lifecycle does not keep that promise. onResume also runs after any pause, such as an incoming call, the power button, or switching apps and coming back. Take a LOW grid with width 3 and nine cells. Suppose the player taps two cells and the phone rings. On return, onResume sees moves equal to 2 and banks it into the score. handleReset then puts all nine cells back to their starting values, and the counter shows the old score plus 2 next to an untouched grid. The player pays for two moves that no longer have any effect on the board, and has to solve the level from scratch. Configuration changes are probably worse, unless orientation is pinned somewhere else. A rotation creates a new instance in which moves is 0 and highlighteds is null, so the two taps vanish without reaching the score and the grid restarts.

There is also a quieter problem around the fade. The fade runs on buttonsLayout. If the activity is paused during the fade and then resumed, initScreenElements calls setContentView again, and the old layout is no longer on screen. An animation on a detached view is unlikely ever to finish, so handleSuccess probably never fires. Meanwhile the new grid is loaded from the level data for a level the player has already solved. Taps during the fade are a related issue. onClick does not check whether the grid is already solved, so tapping during the fade increments moves and can light cells again, yet the animation still ends in handleSuccess.

The fix I want is to tell "the same level coming back" apart from "a new level starting". The level index in GameState is the natural key, since initScreenElements already reads getCurLevel for the level label. I will record in a new field, gridLevel, which level the cells in highlighteds belong to. It starts at -1, so it never matches a real index. onResume keeps the grid when highlighteds exists, gridLevel equals the current level, and the array length still matches the level data. Otherwise it follows the old path: bank moves, allocate, reset, and stamp gridLevel with the current level.

Comparing level indices alone is not enough. When the fade ends, handleSuccess probably advances the level before calling onResume, and then the indices differ. But I do not want correctness to depend on the order of operations inside a method defined elsewhere. So onAnimationEnd sets gridLevel to -1 before calling handleSuccess. That marks the grid as spent whatever handleSuccess does. The next onResume, whether called directly by handleSuccess or by the system, then takes the fresh path, banks the level's moves and builds a new grid. This is exactly today's behaviour for a completed level.

For the fade, I add a solved flag. onClick sets it just before starting fadeOutAnimation, and onClick ignores every tap while it is set. This stops taps from counting as moves or relighting cells on a grid that is already finished. onResume clears the flag on the fresh path. On the keep path the flag may still be true, which means the level was solved but the fade never reached its end. In that case onResume starts fadeOutAnimation again on the newly inflated buttonsLayout, so handleSuccess is still reached. The restored grid at that point is all unlit or hidden, so the player sees the same empty board fade out again.

I considered an alternative that the code almost invites: stop calling setContentView on every resume and keep the old views. But handleSuccess reuses onResume to switch levels, and the layout only varies by difficulty. Re-inflating costs little and keeps that path unchanged. The real problem is that the cell states and moves are reset, not that the views are rebuilt. So I keep the re-inflation and repaint the new buttons from highlighteds instead.

Repainting needs the same per-cell logic that handleReset already has: hide negative cells, give lit cells the highlighted drawable and unlit ones the disabled drawable. I will move those three lines into a small helper, showCell. handleReset will copy the level value and then call showCell. A new restoreGrid will call showCell for every cell of the kept array and then refresh moveView with the score plus the moves that are still pending. Because each resume inflates a new layout, hidden cells need setVisibility again, and going through showCell handles that.

width currently gets its value in handleReset. The keep path does not call handleReset, so width would stay 0 after a recreated activity. onClick would then divide by zero on the first tap. Width really belongs with the layout choice, since it must equal the column count of the inflated layout. So I will set it in the same switch in initScreenElements that picks the layout (3, 4 or 5) and drop the second switch from handleReset. The comment on the width field, the comment above the layout switch, and the old comment about width in handleReset all need adjusting to match.

Rotation and process recreation need the state to survive in a Bundle. onSaveInstanceState will store highlighteds as an int array along with moves, gridLevel and solved, under keys private to this activity. This is instance state only, not anything saved to disk or sent to a server. onCreate reads them back when savedInstanceState is not null. After that, the normal onResume decision handles the rest: a saved grid for the current level is kept, and anything else falls through to a fresh level with its moves banked. The length check guards against a saved array that no longer fits the current level data.

Here is a second worked example on MEDIUM, with width 4 and sixteen cells. The player taps index 6, which flips 5, 6, 7, 2 and 10, and then taps index 0. Now moves is 2. The device rotates. Under the present code the new instance has moves 0 and onResume reloads the starting cells, so both taps are lost. Under the new code the Bundle brings back the sixteen values, moves 2 and gridLevel equal to the current level. onResume keeps the grid, restoreGrid paints exactly those cells, and the counter reads score plus 2. If the player finishes in three more taps, 5 is added to the score once, when the next level is built.

The refresh menu item still calls handleReset, which restores the starting cells and zeroes moves. gridLevel is unaffected because the grid still belongs to the same level, so a later pause keeps the reset grid as expected. I do not change what refresh does during a fade. The class header comment currently says every resume banks moves and reloads the cells, so I will rewrite it to describe the new rule.

Tests on the game flow are probably built around creating the activity for a difficulty and driving its lifecycle. They should cover several cases. Pausing and resuming after some taps must leave the cell drawables, the moves shown and the stored score unchanged. Recreating the activity with a saved Bundle must restore the same cells and counter. Taps after the last lit cell goes out must not change the counter. A resume during the fade must still end in handleSuccess. Finally, solving a level must add exactly that level's moves to the score once.

@@ -2,10 +2,11 @@
  * Runs a grid puzzle in which tapping a cell toggles it and its up, down, left and right
  * neighbours between lit and unlit. Cells with a negative value in the level data are hidden and
  * never toggle. When no lit cell remains, the grid fades out, and the end of the animation hands
- * over to handleSuccess. Each resume saves the moves from the previous level into the score,
- * rebuilds the layout for the difficulty, reloads the cells from the level data, and attaches
- * click listeners. The move counter shows the saved score plus the moves made in the current
- * level.
+ * over to handleSuccess. Each resume rebuilds the layout for the difficulty and attaches click
+ * listeners. If the grid on screen still belongs to the current level, its cells and moves are
+ * kept, also across a recreated activity; otherwise the moves from the previous level are saved
+ * into the score and the cells are reloaded from the level data. The move counter shows the
+ * saved score plus the moves made in the current level.
  */
 package be.veldetec.mindbreakerfree.activities.games;
 
@@ -46,10 +47,25 @@
 	private Drawable disabled, highlighted;
 	private int moves = 0;
 	/**
-	 * Set in handleReset from the difficulty to 3, 4 or 5 columns; onClick uses it to find
-	 * neighbours.
+	 * Set in initScreenElements from the difficulty to 3, 4 or 5 columns; onClick uses it to
+	 * find neighbours.
 	 */
 	private int width = 0;
+	/**
+	 * Index of the level whose cells are held in highlighteds, or -1 when there is no grid to
+	 * keep; onResume compares it with the current level to decide whether to keep the grid.
+	 */
+	private int gridLevel = -1;
+	/**
+	 * True from the moment the last lit cell goes out until the next grid is built; taps are
+	 * ignored meanwhile.
+	 */
+	private boolean solved = false;
+
+	private static final String STATE_CELLS = "iq_cells";
+	private static final String STATE_MOVES = "iq_moves";
+	private static final String STATE_LEVEL = "iq_level";
+	private static final String STATE_SOLVED = "iq_solved";
 
 	private Animation fadeOutAnimation;
 
@@ -57,6 +73,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity gets back the grid it was showing; onResume decides whether it
+		// still belongs to the current level.
+		if (savedInstanceState != null) {
+			highlighteds = savedInstanceState.getIntArray(STATE_CELLS);
+			moves = savedInstanceState.getInt(STATE_MOVES, 0);
+			gridLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+			solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+		}
+
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -68,11 +93,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When more levels remain, handleSuccess calls onResume, which adds this level's
-				// moves to the score and builds the next grid.
+				// The finished grid is never kept. When more levels remain, handleSuccess calls
+				// onResume, which adds this level's moves to the score and builds the next grid.
+				gridLevel = -1;
 				handleSuccess();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cells, moves and level of the grid on screen survive the activity being recreated,
+		// so onResume can show the same grid again instead of starting the level over.
+		if (highlighteds != null) {
+			outState.putIntArray(STATE_CELLS, highlighteds);
+			outState.putInt(STATE_MOVES, moves);
+			outState.putInt(STATE_LEVEL, gridLevel);
+			outState.putBoolean(STATE_SOLVED, solved);
+		}
 	}
 
 	@Override
@@ -101,48 +140,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Moves from the level just finished are saved into the score before handleReset zeroes
-		// them.
-		if (moves != 0) {
-			GameState.getInstance().setScore(GameState.getInstance().getScore() + moves);
-			moves = 0;
-		}
-
-		// The array is sized from the level data but filled by handleReset, which needs the
-		// buttons and text views created by initScreenElements first.
-		highlighteds = new int[getLevel().getGameData().length];
+		int curLevel = GameState.getInstance().getCurLevel();
+		// A grid for the level still being played is kept as it is, so leaving the screen or
+		// turning the device neither undoes the taps made so far nor adds them to the score.
+		boolean keepGrid = highlighteds != null && gridLevel == curLevel
+				&& highlighteds.length == getLevel().getGameData().length;
 
 		initScreenElements();
 
-		handleReset();
+		if (keepGrid) {
+			restoreGrid();
+		} else {
+			// Moves from the level just finished are saved into the score before handleReset
+			// zeroes them.
+			if (moves != 0) {
+				GameState.getInstance().setScore(GameState.getInstance().getScore() + moves);
+				moves = 0;
+			}
+
+			// The array is sized from the level data and filled by handleReset, which needs the
+			// buttons and text views created by initScreenElements first.
+			highlighteds = new int[getLevel().getGameData().length];
+			gridLevel = curLevel;
+			solved = false;
+
+			handleReset();
+		}
 
 		createListeners();
+
+		// A fade cut short by leaving the screen is started again on the new layout, so the
+		// solved level still reaches handleSuccess.
+		if (solved) {
+			buttonsLayout.startAnimation(fadeOutAnimation);
+		}
 	}
 
 	private void initScreenElements() {
 		buttons = new ArrayList<ImageButton>();
 
 		buttonsLayout = null;
-		// The layout, button container and lit/unlit drawables all depend on the difficulty; any
-		// other value leaves buttonsLayout null.
+		// The layout, button container, lit/unlit drawables and grid width all depend on the
+		// difficulty; any other value leaves buttonsLayout null. The width must match the column
+		// count of the layout, or the neighbour indices in onClick would land on the wrong cells.
 		switch (GameState.getInstance().getDifficulty()) {
 		case GameDifficulty.LOW:
 			setContentView(R.layout.iqgame_act_rookie);
 			buttonsLayout = (LinearLayout)findViewById(R.id.rookieView);
 			highlighted = getResources().getDrawable(R.drawable.but_green_70);
 			disabled = getResources().getDrawable(R.drawable.but_disabled_70);
+			width = 3;
 			break;
 		case GameDifficulty.MEDIUM:
 			setContentView(R.layout.iqgame_act_medium);
 			buttonsLayout = (LinearLayout)findViewById(R.id.mediumView);
 			highlighted = getResources().getDrawable(R.drawable.but_green_58);
 			disabled = getResources().getDrawable(R.drawable.but_disabled_58);
+			width = 4;
 			break;
 		case GameDifficulty.HIGH:
 			setContentView(R.layout.iqgame_act_advanced);
 			buttonsLayout = (LinearLayout)findViewById(R.id.advancedView);
 			highlighted = getResources().getDrawable(R.drawable.but_green_47);
 			disabled = getResources().getDrawable(R.drawable.but_disabled_47);
+			width = 5;
 			break;
 		default:
 			break;
@@ -184,7 +245,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof ImageButton) {
+		// Taps during the fade of a solved grid are ignored, so they neither count as moves nor
+		// light its cells again.
+		if (v instanceof ImageButton && !solved) {
 			int idx = buttons.indexOf(v);
 
 			invertButton(idx,(ImageButton)v);
@@ -212,6 +275,7 @@
 					return;
 				}
 			}
+			solved = true;
 			buttonsLayout.startAnimation(fadeOutAnimation);
 		}
 	}
@@ -229,30 +293,29 @@
 
 		for (int i = 0 ; i < getLevel().getGameData().length ; i++) {
 			highlighteds[i] = getLevel().getGameData()[i];
-			// Hidden cells get no drawable; only lit and unlit cells get one.
-			if (highlighteds[i] < 0) buttons.get(i).setVisibility(View.INVISIBLE);
-			if (highlighteds[i] > 0) buttons.get(i).setImageDrawable(highlighted);
-			if (highlighteds[i] == 0) buttons.get(i).setImageDrawable(disabled);
-		}
-
-		// The width must match the column count of the layout chosen in initScreenElements, or the
-		// neighbour indices in onClick would land on the wrong cells.
-		switch (GameState.getInstance().getDifficulty()) {
-		case GameDifficulty.LOW:
-			width = 3;
-			break;
-		case GameDifficulty.MEDIUM:
-			width = 4;
-			break;
-		case GameDifficulty.HIGH:
-			width = 5;
-			break;
-
-		default:
-			break;
+			showCell(i);
 		}
 
 		// Since moves was just zeroed, this shows only the saved score.
 		moveView.setText((GameState.getInstance().getScore()+moves) + "");
 	}
+
+	/**
+	 * Shows the cells held in highlighteds on freshly created buttons, keeping the moves made in
+	 * the current level.
+	 */
+	private void restoreGrid() {
+		for (int i = 0 ; i < highlighteds.length ; i++) {
+			showCell(i);
+		}
+
+		moveView.setText((GameState.getInstance().getScore()+moves) + "");
+	}
+
+	private void showCell(int i) {
+		// Hidden cells get no drawable; only lit and unlit cells get one.
+		if (highlighteds[i] < 0) buttons.get(i).setVisibility(View.INVISIBLE);
+		if (highlighteds[i] > 0) buttons.get(i).setImageDrawable(highlighted);
+		if (highlighteds[i] == 0) buttons.get(i).setImageDrawable(disabled);
+	}
 }
